The server keeps pending channel requests keyed only by access key, and the only way to drop one early is to pass that exact key back. An application that registers several requests on behalf of one client or job, and then gives up on it, must keep every key it was handed. Otherwise the requests linger until the request timeout and count against the maximum number of pending requests. Callers should be able to ask how many requests are still pending for a given requester and discard all of them in one call. Requests registered without a requester should be covered too.

Every pending request lives in the channels map, keyed by AccessKey, and the comment on that field lists the three ways an entry leaves it: it is claimed, it is removed, or the timeout sweep expires it. Removal goes through removeFileChannelInfo, which takes one AccessKey and returns the removed request info or null. Claiming goes through getFileChannelInfo, which also works by key. Nothing in the server works at the level of the requester, even though createFileChannelInfo takes a requester object and stores it in each FileChannelRequestInfo. The tests already read it back through getRequester.

Here is the gap. Suppose an application registers several requests for the same logical owner and that owner goes away before its clients connect. The application has to hold on to every access key it received and call removeFileChannelInfo once per key. If it has lost track of even one, that request stays in the map until the sweep in checkTimedOutConnections finds it older than the channel request timeout. In the meantime it counts toward the channels.size() + 1 > config.getMaxChannelRequests() check in createFileChannelInfo. A busy server with an owner that cancels often can therefore refuse new requests because of entries nobody will ever claim. There is also no way to ask how many requests a requester still has outstanding, short of keeping a parallel map in the caller.

I want two public, synchronized methods next to the existing per-key ones. The first, removeFileChannelInfos(Object requester), walks the map with an explicit iterator, removes every entry whose stored requester matches, and returns how many it removed. The second, countFileChannelInfos(Object requester), walks the values and returns how many match without touching the map. Both must be synchronized on the server. The header comment says every access to the map happens in methods synchronized on this server, because requests are registered from other threads while dispatch runs. A new unsynchronized walk would break that promise and could throw ConcurrentModificationException against a concurrent createFileChannelInfo or a sweep.

The explicit iterator is the same pattern the timeout sweep already uses to drop expired entries during the walk. I reuse it rather than collecting keys first and removing them afterwards, because the map is a plain HashMap and entry removal through the iterator is cheap and safe. For logging I reuse the message removeFileChannelInfo writes for each discarded request: the timestamp, the access key and the hex file id through ErrorMessages.hexString. Anyone watching the log then sees the same line whether a request was dropped by key or by requester. I deliberately do not log a single summary line instead, since the per-request line is what ties a file id to its key.

Matching needs a definite rule. The requester is an arbitrary Object. The example program passes null and the tests pass a string such as "app", so identity comparison would be wrong for callers who rebuild an equal key object, and a plain equals call would throw on null. I put the rule in one small private static helper, isSameRequester. A null requester argument matches only entries whose stored requester is null, and a non-null argument matches with equals. Both new methods use the helper, so counting and discarding can never disagree. I place it beside the other small private helpers near getStateId.

A few edge cases deserve thought. In test mode getFileChannelInfo returns the entry without removing it, so a claimed request stays in the map there and is still counted and still discarded by the new methods. That is consistent with how test mode already treats those entries for removeFileChannelInfo and the sweep. Expired requests that the sweep has not reached yet are also still in the map. The sweep runs at most once per select timeout, so a count taken just after a request's age passes the channel request timeout can include it. I would rather report what is actually occupying slots than filter by age here, since the maximum-requests check in createFileChannelInfo also counts them. Calling the remove method for a requester with no requests returns zero and logs nothing. A caller-supplied access key that replaced an earlier entry through put leaves only the newer info in the map, so only that one is seen.

Session code reaches the map only through getFileChannelInfo, and these methods do not change that path. A session that has already claimed its request outside test mode is unaffected by a later removeFileChannelInfos call, because the entry is gone from the map. The discard cancels pending registrations only. It does not close live connections. I also leave getFileChannelInfo, removeFileChannelInfo and every createFileChannelInfo overload working exactly as today, so the existing tests and the example program keep compiling and behaving the same.

The documentation needs updating in three spots. The file header sentence about how requests are claimed and expired should say that a caller may also count or discard all pending requests of one requester. It should still say that every map access is synchronized. The comment on the channels field should list discarding by requester among the ways entries leave. The javadoc of the four-argument createFileChannelInfo has no @param for requester, and that parameter now matters beyond being stored. I add one saying the requester is kept with the request and is what the new count and discard methods match on. It goes first, before accessKey, in parameter order.

Take a concrete case. With "app" registering two requests and a third registered with a null requester, the map holds three entries. Today the only way to drop the two "app" requests is two removeFileChannelInfo calls with their exact keys, and the null one needs a third. With the new methods, countFileChannelInfos("app") returns 2 and countFileChannelInfos(null) returns 1. Then removeFileChannelInfos("app") returns 2, logs two discard lines and leaves one entry. A follow-up countFileChannelInfos("app") returns 0, and removeFileChannelInfos("app") returns 0 without logging.

A second case covers equality rather than identity. If the requester passed at registration is a string built at runtime and the caller later discards with a separately created but equal string, equals makes them match. A count taken afterwards for that requester is zero. If the requester were an object without its own equals, only the same instance would match, which is the natural reading for such objects.

A test should pin several things down. Register requests for two different requesters plus one with null. Check the count for each. Discard one requester and assert the return value, then assert that its keys now give null from removeFileChannelInfo while the other requester's keys are still present. Check that discarding by null leaves the non-null requests alone. In test mode, check that a request fetched with getFileChannelInfo is still counted and then discarded. Finally, after a discard, createFileChannelInfo should accept new requests up to the configured maximum again, since the freed slots are what this feature is for.

@@ -5,7 +5,8 @@
  * closed. Each accepted socket gets a Session attached to its SelectionKey, and each ready key is
  * handed to the session's current State for reading and writing. Separately, callers register
  * pending channel requests under an AccessKey in a shared map; sessions claim them through
- * getFileChannelInfo, and a periodic sweep expires them. Every access to that map happens in
+ * getFileChannelInfo, and a periodic sweep expires them; a caller may also count or discard all
+ * pending requests of one requester. Every access to that map happens in
  * methods synchronized on this server, so requests can be registered from other threads while
  * dispatch runs.
  */
@@ -72,8 +73,9 @@
 	 */
 	SelectionKey serverKey = null;
 	/**
-	 * Pending channel requests by AccessKey; entries leave when claimed, removed, or expired by
-	 * the timeout sweep.
+	 * Pending channel requests by AccessKey; entries leave when claimed, removed by key,
+	 * discarded together with the other requests of their requester, or expired by the timeout
+	 * sweep.
 	 */
 	private Map<AccessKey, FileChannelRequestInfo> channels;
 	/**
@@ -441,6 +443,11 @@
 	/**
 	 * Registers a channel request for the given file.
 	 * 
+	 * @param requester
+	 *            the object on whose behalf the request is made, possibly
+	 *            {@code null}; it is kept with the request and matched by
+	 *            {@link #countFileChannelInfos(Object)} and
+	 *            {@link #removeFileChannelInfos(Object)}
 	 * @param accessKey
 	 *            the access key to use, or {@code null} to generate a new one
 	 * @param useTransferTo
@@ -517,6 +524,36 @@
 	}
 
 	/**
+	 * Discards every pending channel request registered for the given
+	 * requester. A {@code null} requester matches the requests registered
+	 * without one; any other requester is matched with {@code equals}.
+	 * 
+	 * @return the number of requests discarded
+	 */
+	public synchronized int removeFileChannelInfos(Object requester) {
+		int removed = 0;
+		// An explicit iterator lets matching entries be removed during the walk.
+		final Iterator<Map.Entry<AccessKey, FileChannelRequestInfo>> iter = channels
+				.entrySet().iterator();
+		while (iter.hasNext()) {
+			final Map.Entry<AccessKey, FileChannelRequestInfo> entry = iter.next();
+			final FileChannelRequestInfo requestInfo = entry.getValue();
+			if (!isSameRequester(requester, requestInfo.getRequester())) {
+				continue;
+			}
+			iter.remove();
+			removed++;
+			if (logger.isLoggable(Level.INFO)) {
+				logger.info(String
+						.format("Channel request discarded at %d timestamp for access key %s and fileId %s",
+								System.currentTimeMillis(), entry.getKey(),
+								ErrorMessages.hexString(requestInfo.getFileId())));
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the data channel information for the given access key. In test
 	 * mode the request stays registered; otherwise it is removed.
 	 * 
@@ -530,6 +567,23 @@
 		} else {
 			return channels.remove(accessKey);
 		}
+	}
+
+	/**
+	 * Counts the pending channel requests registered for the given requester,
+	 * matched the same way as {@link #removeFileChannelInfos(Object)}. Requests
+	 * past their timeout are counted until the sweep removes them.
+	 * 
+	 * @return the number of pending requests of the requester
+	 */
+	public synchronized int countFileChannelInfos(Object requester) {
+		int count = 0;
+		for (FileChannelRequestInfo requestInfo : channels.values()) {
+			if (isSameRequester(requester, requestInfo.getRequester())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -743,6 +797,14 @@
 				.getCanonicalName() : "<unknown>";
 	}
 
+	/**
+	 * A null requester matches only requests registered without one.
+	 */
+	private static boolean isSameRequester(Object requester, Object candidate) {
+		return (requester == null) ? candidate == null : requester
+				.equals(candidate);
+	}
+
 	private String getAddress(Session session) {
 		return (session != null) ? session.getChannel().socket()
 				.getRemoteSocketAddress().toString()
